When an image decode fails or is cancelled, the loader is never told that decoding for that url has ended. Only a successful load, or a drawable rejected as invalid, reaches onDecodeFinished. A failure caused by an OutOfMemoryError, a failure with no cause, and every cancellation therefore leave the loader's view of that decode open. A failure that is not memory-related also removes the same cache entry twice when cleanup is enabled.

Every way a decode can end should close it in the loader the same way. The entry should be released once, and the existing failure reporting and cancellation behaviour should stay as it is.

The decode listener has three exits, and each handles the end of a decode differently. onLoaded notifies the collected requests and, if cleanupOnDone is set, removes the cache entry. It then calls parent.loader.onDecodeFinished(url), as its own comment says it does on both branches. onCanceled only removes the entry when cleanupOnDone is set. onFailed logs, notifies failure, and removes the entry if cleanupOnDone is set. Then, for a cause that is not null and not an OutOfMemoryError, it logs again, removes the entry a second time and calls onDecodeFailed. Neither onFailed nor onCanceled ever reaches onDecodeFinished.

The gap comes from how the class is laid out. Each callback carries its own copy of the cleanup, and the "decode is over" signal is in one of them only. The loader pairs onDecodeFinished with a decode it started for a url, probably to track in-flight decodes or to decide whether a new one may start. If so, a decode that fails on memory pressure or is cancelled leaves that tracking stale for the url.

I want one path that every outcome goes through. A small private releaseEntry(boolean evict) removes parent.request.cacheKey when cleanupOnDone or evict is true. Because it is a single call, the entry is removed at most once per outcome. A private finish() covers the two exits that need no failure report: it releases without forced eviction and then calls onDecodeFinished(url). onLoaded and onCanceled both end in finish(). onFailed still has to run onDecodeFailed between the removal and the finish signal, so it calls releaseEntry and onDecodeFinished itself with onDecodeFailed in between.

The test for "this failure means the bytes are bad" moves into a static isUnreadable(Throwable). It keeps the exact condition from before: the cause is not null and is not an OutOfMemoryError. I keep it as a named predicate because onFailed now uses the answer in three places: the second log line, whether to evict, and whether to call onDecodeFailed. Repeating the instanceof test three times invites drift.

The code itself suggests another route: leave the blocks alone and add onDecodeFinished to onCanceled and to the end of onFailed. That closes the main gap, but it keeps the double removal and leaves the same cleanup block in three places. The next change to cleanup would again have to touch every copy. Folding the removal into one helper fixes both problems in the same stroke and keeps each exit short.

Order matters in onFailed. notifyFailed still runs first, before any cache work, as it does now. For an unreadable source, the "deocode image failed" log runs next, then the single removal, then onDecodeFailed(this.url), and finally onDecodeFinished(url). Removal therefore still happens before onDecodeFailed, which the loader may rely on if it looks at the cache. The only shift is that the second log line comes just before the removal instead of just after the cleanupOnDone removal, which changes nothing observable beyond log ordering. The log texts stay character for character, including the existing spelling.

Cancellation still notifies no request listeners; I only extend its comment to say that it tells the loader the decode ended. A caller notices two differences. onDecodeFinished now also fires after every failure and every cancellation. FileCache.remove is now called once instead of twice for a non-memory failure with cleanup enabled. Whether onDecodeFailed already clears the same loader state still has to be checked. If it does, a following onDecodeFinished should be harmless as long as the loader treats it as a release of the url. The file's header comment describes the old behaviour, so I rewrite it to state that every outcome ends with onDecodeFinished. The header also has to say that the eviction happens at most once.

Take cleanupOnDone true and a failure with an IOException as the cause. Today the listener calls notifyFailed, removes the entry, removes it again and calls onDecodeFailed, with no onDecodeFinished. After the rewrite it calls notifyFailed, removes the entry once, calls onDecodeFailed and then onDecodeFinished. Now take cleanupOnDone false and an OutOfMemoryError. Today only the first log and notifyFailed run, and nothing is removed. Afterwards the same happens, nothing is removed, and onDecodeFinished follows. A cancellation with cleanupOnDone false does nothing today and afterwards only signals onDecodeFinished.

Tests should pin down the outcomes by cause and flag. For a cause that is neither null nor an OutOfMemoryError with cleanupOnDone true, expect exactly one remove and onDecodeFailed before onDecodeFinished. For a null cause, expect no onDecodeFailed, no removal when cleanupOnDone is false, and still one onDecodeFinished. For onCanceled, expect no notifyLoaded or notifyFailed, a removal only when the flag is set, and one onDecodeFinished. For onLoaded with an invalid drawable, expect notifyFailed followed by onDecodeFinished, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the decode result that DownloadCallback2 starts after a download, reaching the loader
- * and request through the parent callback. When cleanupOnDone is set, the cache entry is removed
- * once decoding ends, whether it succeeded, failed or was cancelled. A failure whose cause is not
- * an OutOfMemoryError also evicts the entry and calls onDecodeFailed.
+ * and request through the parent callback. Every outcome, whether the decode succeeded, failed or
+ * was cancelled, ends with a call to onDecodeFinished. When cleanupOnDone is set, the cache entry
+ * is removed once decoding ends. A failure whose cause is not an OutOfMemoryError also evicts the
+ * entry, at most once, and calls onDecodeFailed before onDecodeFinished.
  */
 package unnamed;
 
@@ -33,13 +34,39 @@
     }
 
     /**
-     * Cancellation notifies no listeners; it only does the cleanup.
+     * Removes the cache entry at most once, when cleanupOnDone is set or the caller asks to evict
+     * an entry that cannot be decoded.
+     */
+    private void releaseEntry(boolean evict) {
+        if (cleanupOnDone || evict) {
+            cacheFile.remove(parent.request.cacheKey);
+        }
+    }
+
+    /**
+     * Ends a decode that needs no failure report: releases the entry and tells the loader the
+     * decode for this url is over.
+     */
+    private void finish() {
+        releaseEntry(false);
+        parent.loader.onDecodeFinished(url);
+    }
+
+    /**
+     * A null cause or an OutOfMemoryError says nothing about the stored bytes; any other cause
+     * means the entry cannot be decoded.
+     */
+    private static boolean isUnreadable(Throwable cause) {
+        return cause != null && !(cause instanceof OutOfMemoryError);
+    }
+
+    /**
+     * Cancellation notifies no listeners; it only does the cleanup and tells the loader the
+     * decode has ended.
      */
     @Override
     public void onCanceled(String key) {
-        if (cleanupOnDone) {
-            cacheFile.remove(parent.request.cacheKey);
-        }
+        finish();
     }
 
     @Override
@@ -49,17 +76,20 @@
 
         parent.loader.notifyFailed(parent.loader.collectRequests(parent.request));
 
-        if (cleanupOnDone) {
-            cacheFile.remove(parent.request.cacheKey);
+        // A null cause or an OutOfMemoryError skips eviction and onDecodeFailed.
+        boolean unreadable = isUnreadable(cause);
+        if (unreadable) {
+            LogDispatcher.errorWithThrowable("ImageLoader",
+                    "deocode image failed [url:" + url + "|path:" + key + "]", cause);
         }
 
-        // A null cause or an OutOfMemoryError skips onDecodeFailed.
-        if (cause != null && !(cause instanceof OutOfMemoryError)) {
-            LogDispatcher.errorWithThrowable("ImageLoader",
-                    "deocode image failed [url:" + url + "|path:" + key + "]", cause);
-            cacheFile.remove(parent.request.cacheKey);
+        releaseEntry(unreadable);
+
+        if (unreadable) {
             parent.loader.onDecodeFailed(this.url);
         }
+
+        parent.loader.onDecodeFinished(url);
     }
 
     @Override
@@ -73,11 +103,7 @@
             parent.loader.notifyFailed(parent.loader.collectRequests(parent.request));
         }
 
-        if (cleanupOnDone) {
-            cacheFile.remove(parent.request.cacheKey);
-        }
-
-        // Called from onLoaded on both branches, but not from onFailed or onCanceled.
-        parent.loader.onDecodeFinished(url);
+        // Every outcome, including failure and cancellation, ends with onDecodeFinished.
+        finish();
     }
 }
